The permission dialog asks the user to open the permission page, but tapping its open-permission button does nothing, so the dialog is a dead end. The button should take the user to this app's page in the system settings, or to the general settings screen on devices without such a page. Callers should also be able to say which permissions the dialog is for. It should then close by itself whenever it comes to the foreground with all of them granted, and stay open while any is missing. A dialog created without permissions must not close by itself.

The button with id `openPermissionActivity` has a click listener with the tag "permission_dialog_btn_open_permission_activity", but the lambda passed to `setClickListener` is empty. A tap therefore runs no code of this dialog, and the user who was just asked to open the permission page has to find it alone. The companion object is empty too, so the class offers callers no way to say which permissions the dialog is about. The dialog cannot tell when its purpose has been served.

The first half of the fix is to give the listener a body. I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's package name. For an app whose package is `com.example.app`, a tap does nothing today; with the new body it opens the settings page for `package:com.example.app`. Calling `requestPermissions` from the button is the obvious alternative, but the system may stop showing its prompt after repeated denials, and the button would then look dead again. The id and the tag also both speak of opening an activity, which fits the settings page better. I keep the tag and the way the listener is attached as they are, because `setClickListener` probably uses the tag for tracking.

The platform documentation warns that a matching activity for the details action may not exist. I catch `ActivityNotFoundException` from that one call and start `Settings.ACTION_SETTINGS` instead, which still brings the user close to the right place. I do not guard the fallback as well, because a device without any settings screen is not a realistic target. If the fragment has no context at the moment of the tap, the handler returns without doing anything, since there is no package name to build the URI from.

The second half is closing the dialog. The settings page does not return a useful result saying what the user changed, so `startActivityForResult` would not help. Checking the real permission state in `onResume` is simpler, and it also covers a user who reaches the settings by another route. If the dialog is for `CAMERA` and `RECORD_AUDIO` and the user grants only `CAMERA`, the check fails and the dialog stays. Once both are granted, the next resume calls `dismiss()`. The same check runs when the dialog first appears, so one that is shown with everything already granted closes at once, which I consider correct because there is nothing left to ask for.

The permissions travel in the fragment arguments rather than in a property or a constructor parameter. Android can kill the process when a permission is revoked in the settings, and the fragment is then rebuilt through its no-argument constructor. Arguments survive that, whereas a plain property would be lost. A small factory in the companion object fills them in, and `PermissionCheckDialog()` still works. Without arguments `onResume` returns early. An empty list needs its own check, because `all` is true for an empty array and the dialog would otherwise vanish immediately.

For the check itself I use `PackageManager.checkPermission` with the app's own package name. `Context.checkSelfPermission` only exists from API 23, while the package manager call works on every version. Before API 23, declared permissions are granted at install, so the dialog closes straight away there. A caller that passes a permission missing from the manifest gets a dialog that never closes by itself, because such a permission is never granted. That is the caller's mistake, and the user can probably still dismiss the dialog by hand.

Tests should pin down that a tap starts the details intent with the right package URI, and that the general settings intent follows when the first one finds no activity. For closing, the cases are all permissions granted, one of two missing, an empty list and no arguments at all. Only the first of these may dismiss the dialog. A recreated fragment should still know its permissions. The header comment also has to describe the new behaviour, since it only mentions a tagged click listener.

@@ -1,14 +1,20 @@
 /*
- * Shows a bottom-sheet dialog that inflates the permission-check layout and attaches a tagged
- * click listener to its open-permission button. onStart gives the window the same styling that
+ * Shows a bottom-sheet dialog that inflates the permission-check layout. Its open-permission
+ * button opens the app's page in the system settings, and the dialog closes itself once the
+ * permissions it was created for are granted. onStart gives the window the same styling that
  * PaymentDialog uses: slide-in animation, 0.7 dim, transparent background and full width at the
  * bottom.
  */
 package com.dranelix.lemonpet.petfree.widget.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,15 +55,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.openPermissionActivity).setClickListener({
+            openPermissionSettings()
+        }, "permission_dialog_btn_open_permission_activity")
+    }
 
-        }, "permission_dialog_btn_open_permission_activity")
+    override fun onResume() {
+        super.onResume()
+        val context = context ?: return
+        val permissions = arguments?.getStringArray(ARG_PERMISSIONS) ?: return
+        val allGranted = permissions.all {
+            context.packageManager.checkPermission(it, context.packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        // An empty list says nothing about what to wait for, so the dialog stays open.
+        if (permissions.isNotEmpty() && allGranted) dismiss()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private fun openPermissionSettings() {
+        val context = context ?: return
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page, so open the general settings instead.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     companion object {
+        private const val ARG_PERMISSIONS = "permissions"
 
+        // Creates a dialog that closes itself once all the given permissions are granted.
+        fun newInstance(vararg permissions: String) = PermissionCheckDialog().apply {
+            arguments = Bundle().apply { putStringArray(ARG_PERMISSIONS, permissions) }
+        }
     }
 }
